The check-in page does not survive being re-created, for example on rotation or when the activity is rebuilt. Each time the fragment is created it starts the check-in again, which probably discards the values already entered. The field rows are also built from one layout, so their saved view state can write one field's text into the others. The list also jumps back to the top. Re-creating the page should continue the check-in in progress, show each field's own value and keep the scroll position. A fresh page should still start a new check-in.

Today `onCreate` ends with an unconditional `getSessionData().startCheckin()` whenever a session exists. `onCreate` runs on every creation of the fragment, not only the first. That includes recreation after a configuration change, when `savedInstanceState` is non-null. The name suggests `startCheckin` sets up a fresh check-in, so the values typed before the rotation are probably thrown away at the moment the page comes back. The page should start a check-in only when it is opened fresh, not when it is being restored.

The obvious guard is `savedInstanceState == null`, but that alone is not enough. After the process is killed, the fragment is restored with a bundle while the session may have been rebuilt without a check-in. The page would then fall into the "No check-in template is available" branch even though a template exists. So I also start the check-in when the restored session has no check-in fields, meaning `getCheckinFields()` is null or empty. If the template really is empty, starting again costs nothing because nothing can have been entered. The condition becomes: a session exists, and either there is no saved state or there are no check-in fields yet.

The second problem is in `onCreateView`. Every field row comes from `CheckinArrayAdapter.getView(i, null, mFieldsLayout)`, so the rows are probably inflated from one row layout and share view ids. Android saves and restores view state by id. When several `EditText`s with the same id sit in one hierarchy, the last one saved wins, and on restore every one of them receives that text. After this change the session keeps its values across recreation and the adapter probably binds each row from its field. The restored view state would then overwrite those correct values with one shared string. I stop the field layout from taking part in its parent's state saving with `setSaveFromParentEnabled(false)`, so the rows show exactly what the session holds.

I considered giving each row a generated id instead. That would make the saved state unique, but it would keep two sources of truth for one value: the session and the view bundle. It would also depend on how the adapter builds its rows. Letting the session be the only source is simpler and matches how the page is built in the first place.

The third weakness is the scroll position. The `ScrollView` is created in code with no id, so Android never saves its position. A long template therefore jumps back to the vehicle details at the top after every rotation. This is part of the same goal of returning the user to where they were. I keep a reference to the scroll view and save its `getScrollY()` in `onSaveInstanceState`. On the next `onCreateView` I scroll back to it. The scroll is posted because the content has no height until layout has run.

There is one ordering edge. A fragment on the back stack has its view destroyed, but it can still be asked to save state later. At that point there is no scroll view to read. So `onDestroyView` remembers the last position in a plain field, and `onSaveInstanceState` falls back to that field. The same field also brings the position back when the fragment returns from the back stack without any bundle. `onDestroyView` also drops the view references. `clearInputFocus` already treats a null `mFieldsLayout` as "no field focused", so a keyboard-back event that arrives while the view is gone does nothing instead of touching a detached layout.

For the restore, `onCreateView` reads the saved key with the remembered position as its default, and posts a scroll only when the value is above zero. The runnable captures the local `scrollView` rather than the field. The view may be destroyed and the field nulled before the post runs, so reading the field could throw a null pointer.

Nothing else changes for callers. `StockActivity` still creates the fragment with `new StockCheckinPageFragment()` and still calls `onBackPressed` and `getOnActivityResultFragment` as before. `isSaveAllowed` still asks `isCheckinCommitAllowed`, and it now sees the values that survived recreation. The empty-template message, the error dialog texts and the focus handling stay as they are. The class comment gets a sentence about re-creation, because it currently only describes the layout and when saving is allowed.

Example one: a template with three rows. The user enters 12345 as the odometer reading, scrolls down to a scroll offset of 600 and rotates the device. Under the present lines, `onCreate` calls `startCheckin` again and the rows are rebuilt from a probably reset check-in. Any view state that is restored is the last row's text applied to every row sharing its id. The list sits at offset 0. Under the new lines, `savedInstanceState` is non-null and the fields list is non-empty, so `startCheckin` is skipped. The odometer row shows 12345 from the session and the other rows show their own values. The view is then posted back to offset 600.

Example two: the page is opened for the first time. `savedInstanceState` is null, so `startCheckin` runs as it does today. The remembered offset is 0, so no scroll is posted and the page behaves exactly as it does now. If the process died and the session came back without check-in fields, the bundle is non-null but the fields are null or empty. The check-in is started again and the template appears instead of the "no template" message.

A test should cover four cases. Recreating the fragment with a bundle must not call `startCheckin` when the session already has fields, and must call it when the fields are missing. After recreation with two rows holding different values, each `EditText` must show its own value. A saved offset must come back both through the bundle and after a back-stack round trip where no bundle is passed.

@@ -18,25 +18,38 @@
 
 /**
  * Check-in page of a stock: the vehicle's details above the fields of its check-in template, one
- * row each. Saving is allowed once every required field is filled.
+ * row each. Saving is allowed once every required field is filled. A re-created page carries on
+ * with the check-in already in progress, at the scroll position it had.
  */
 public class StockCheckinPageFragment extends StockPageFragment {
 
+    private static final String STATE_SCROLL_Y = "checkin_scroll_y";
+
     private LinearLayout mFieldsLayout;
+    private ScrollView mScrollView;
+    // Scroll position kept while the page has no view, e.g. on the back stack.
+    private int mScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSessionData() != null) {
-            getSessionData().startCheckin();
+        SessionData session = getSessionData();
+        // A re-created page carries on with the check-in in progress; starting it again would throw
+        // away what was entered. It only starts afresh if the session has lost its check-in.
+        if (session != null && (savedInstanceState == null
+                || session.getCheckinFields() == null || session.getCheckinFields().isEmpty())) {
+            session.startCheckin();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        final ScrollView scrollView = new ScrollView(inflater.getContext());
         mFieldsLayout = new LinearLayout(inflater.getContext());
         mFieldsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Rows are built from the same layout and share view ids, so saved view state would write one
+        // field's text into the others; their values come from the session instead.
+        mFieldsLayout.setSaveFromParentEnabled(false);
         // Takes the focus a field gives up, so no other field grabs it.
         mFieldsLayout.setFocusableInTouchMode(true);
         scrollView.addView(mFieldsLayout);
@@ -57,7 +70,35 @@
             showFatalErrorDialog("There was an error loading the page.");
             logError(ex);
         }
+        final int scrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY) : mScrollY;
+        if (scrollY > 0) {
+            // The fields have no height until laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        mScrollView = scrollView;
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        mScrollView = null;
+        mFieldsLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView != null ? mScrollView.getScrollY() : mScrollY);
     }
 
     /**
